The scanner download dialog forgets its state whenever its view is not there to receive it. If it was opened with the installing titles and the system rebuilds it, for example on rotation, it comes back showing the downloading texts. Progress reported before the view exists is thrown away. After a rebuild the dialog drops back to the spinner until the next update arrives. The dialog should always show the titles it was opened with and the most recent progress value, whenever its view is created. This matters because a stale or wrong screen during an install confuses users.

Today the dialog keeps two pieces of state in plain instance fields. The first is `showTitles`, set in `showDialog`. The second is the root `view`, set in `onViewCreated`. `showDialog` calls `setArguments(new Bundle())`, so the arguments bundle exists but is always empty. `onViewCreated` reads `this.showTitles` once and calls `setInstallingTexts` only if it is true. `updateProgress` does its work only inside `if (this.view != null)`, so a value that arrives while the view is null is simply discarded.

The first problem is recreation. When the framework destroys and rebuilds a fragment, such as on a configuration change or a process restore, it creates a new instance through the no-argument constructor and hands back the saved arguments. Instance fields are not carried over. The rebuilt dialog therefore has `showTitles` at its default of false and shows the downloading strings even though it was opened for installing. The arguments bundle is exactly the mechanism meant to survive this, and right now it is being thrown away empty.

The second problem is timing. `show` commits a fragment transaction asynchronously, so there is a window between `showDialog` and `onViewCreated` in which `view` is null. A download that reports quickly, say 42, during that window is silently dropped. The dialog keeps the indeterminate spinner until the next callback, and if the download stalls or finishes in between, the bar never appears. The same loss happens after recreation: the new view starts with the spinner and no label, even though a percentage was already known.

The fix is to remember the latest progress and the title flag in a place that outlives the view, and to replay both when a view is created. For the flag, I store it under an argument key in `showDialog`, keeping the field assignment as well. `onViewCreated` then reads it back with `getBoolean(ARG_SHOW_TITLES, this.showTitles)`, so a missing key falls back to the field. For progress, I keep an int and a separate `hasProgress` boolean. A sentinel such as -1 would misbehave if a caller ever passed that value on purpose. `updateProgress` always records the value and also puts it into the arguments bundle when one exists. `onViewCreated` picks it up with `containsKey`, so an absent key never overwrites a value already held in the field.

I considered `onSaveInstanceState` for the progress, which the framework class would allow. But the base class's `onViewCreated(View)` has no saved-state parameter. Reading the value back would mean another override whose behaviour in the base class I would still have to check. Writing into the existing arguments bundle is simpler. The fragment manager saves that same Bundle object as part of the fragment state, and changing its contents after `setArguments` is allowed; only calling `setArguments` again is restricted. If an update lands after state has already been saved, that one value can be lost across a restore. The field still covers the normal case where the view comes back in the same process, and the next update covers the rest.

A caller might also call `updateProgress` before `showDialog`. At that point the arguments may be null, so only the field is set. `showDialog` then builds a fresh Bundle, so I copy the pending value into it when `hasProgress` is true. Otherwise the fresh Bundle would carry nothing, and the restore path would lose a value the field already knew.

The widget work in `updateProgress` moves unchanged into a private `applyProgress(View, int)`. It hides the spinner (`setVisibility(8)`), shows the determinate bar (`setVisibility(0)`), sets max to 100, sets the progress, and writes the number followed by `%`. It takes the view as a parameter because `onViewCreated` replays with `itemView` and `updateProgress` passes `this.view`. The percentage comment moves along with it. I keep the existing numeric visibility constants rather than switching to `View.GONE` and `View.VISIBLE`, to stay in the file's style.

`onDestroyView` must now set `view` to null. Without that, a call between `onDestroyView` and the next `onViewCreated` would also write into a detached hierarchy and have no effect, though the value would still be recorded. With the reset, that call is only recorded and then replayed when the new view is built. The reset goes right after `super.onDestroyView()`, next to the existing cache clearing, whose comment stays accurate.

Three comments become false and must change. The header says a call made before the view exists does nothing; it now says the latest progress is remembered and shown once the view exists. The `view` field comment says the view stays null until it is created; it now also says it is null again after destroy. The `showDialog` javadoc says the flag must be set before `show` because it is read once. It now explains that the flag travels in the arguments, so a rebuilt dialog keeps it, and that earlier progress travels too.

Two examples show the change. First, `showDialog(fm, true)` followed by rotation. Today the new instance has `showTitles == false`, the arguments are empty, and the screen shows the downloading title, subtitle and status. After the change, `getBoolean` returns true from the arguments and the installing strings are applied. Second, `showDialog(fm, false)` and then `updateProgress(42)` before the view exists. Today nothing happens; the spinner stays and no label appears. After the change, `progress` is 42, `hasProgress` is true, and the arguments hold 42. When `onViewCreated` runs, the spinner is hidden, the bar is set to 42 of 100, and the label reads "42%".

Nothing changes for a caller who only calls `updateProgress` after the view is up: the same widgets get the same values in the same order. The close button, the analytics call, the dialog tag and `setDismissible(false)` are untouched. Tests should cover four cases. A dialog recreated from its arguments with the flag true shows the installing strings. A progress reported before `onViewCreated` appears as bar and label once the view is created. A progress reported before `showDialog` is still replayed. A progress reported after `onDestroyView` is replayed on the next view and does not touch the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a download-progress dialog that cannot be dismissed in the usual way. showDialog stores
- * the title flag and shows the dialog. onViewCreated tracks the screen, keeps the root view and,
- * if the flag is set, swaps in the installing texts. After that, updateProgress replaces the
- * spinner with a percentage bar and label. Any updateProgress call made before the view exists
- * does nothing, and the close button dismisses the dialog.
+ * the title flag in the arguments and shows the dialog. onViewCreated tracks the screen, keeps the
+ * root view and, if the flag is set, swaps in the installing texts. updateProgress replaces the
+ * spinner with a percentage bar and label. The latest progress is remembered, so a call made before
+ * the view exists, or while it is being recreated, is shown once the view is there. The close
+ * button dismisses the dialog.
  */
 package com.galsalin.scanner.presentation.view.dialog;
 
@@ -27,11 +28,19 @@
      * Never filled here; it is only emptied when the view is destroyed.
      */
     private HashMap viewCache;
+    private static final String ARG_SHOW_TITLES = "showTitles";
+    private static final String ARG_PROGRESS = "progress";
     private String screenTag = "ScannerDownloadDialog";
     private boolean showTitles;
     /**
-     * The root view kept by onViewCreated so updateProgress can find its widgets. It stays null
-     * until the view is created.
+     * The last value given to updateProgress. It is kept so the bar can be restored when the view
+     * is created later or created again. It only counts once hasProgress is true.
+     */
+    private int progress;
+    private boolean hasProgress;
+    /**
+     * The root view kept by onViewCreated so updateProgress can find its widgets. It is null until
+     * the view is created and again after the view is destroyed.
      */
     private View view;
 
@@ -62,33 +71,48 @@
     }
 
     public final void updateProgress(int progress) {
+        this.progress = progress;
+        this.hasProgress = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PROGRESS, progress);
+        }
         if (this.view != null) {
-            ProgressBar progressBar = (ProgressBar) this.view.findViewById(R.id.progress);
-            // 8 is View.GONE and 0 is View.VISIBLE; the spinner is hidden and the determinate bar is
-            // shown.
-            progressBar.setVisibility(8);
-            progressBar = (ProgressBar) this.view.findViewById(R.id.scanner_progress);
-            progressBar.setVisibility(0);
-            progressBar = (ProgressBar) this.view.findViewById(R.id.scanner_progress);
-            // The range is 0 to 100, so progress is read as a percentage. For example, 42 fills
-            // 42% of the bar and the label becomes "42%".
-            progressBar.setMax(100);
-            progressBar = (ProgressBar) this.view.findViewById(R.id.scanner_progress);
-            progressBar.setProgress(progress);
-            TextView textView = (TextView) this.view.findViewById(R.id.scanner_downloading_progress);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(progress);
-            stringBuilder.append('%');
-            textView.setText(stringBuilder.toString());
+            applyProgress(this.view, progress);
         }
     }
 
+    private final void applyProgress(View itemView, int progress) {
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+        // 8 is View.GONE and 0 is View.VISIBLE; the spinner is hidden and the determinate bar is
+        // shown.
+        progressBar.setVisibility(8);
+        progressBar = (ProgressBar) itemView.findViewById(R.id.scanner_progress);
+        progressBar.setVisibility(0);
+        progressBar = (ProgressBar) itemView.findViewById(R.id.scanner_progress);
+        // The range is 0 to 100, so progress is read as a percentage. For example, 42 fills
+        // 42% of the bar and the label becomes "42%".
+        progressBar.setMax(100);
+        progressBar = (ProgressBar) itemView.findViewById(R.id.scanner_progress);
+        progressBar.setProgress(progress);
+        TextView textView = (TextView) itemView.findViewById(R.id.scanner_downloading_progress);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(progress);
+        stringBuilder.append('%');
+        textView.setText(stringBuilder.toString());
+    }
+
     /**
-     * The flag must be set before show, because onViewCreated reads it once when the view is built
-     * and does not read it again.
+     * The flag is stored in the arguments as well as the field, so a dialog rebuilt by the system
+     * keeps the installing texts. Progress reported before this call is carried along too.
      */
     public final void showDialog(FragmentManager fragmentManager, boolean showTitles) {
-        setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TITLES, showTitles);
+        if (this.hasProgress) {
+            arguments.putInt(ARG_PROGRESS, this.progress);
+        }
+        setArguments(arguments);
         this.showTitles = showTitles;
         setDismissible(false);
         show(fragmentManager, "ScannerDownloadingDialog");
@@ -98,8 +122,19 @@
     public void onViewCreated(View itemView) {
         AnalyticsTracker.INSTANCE.trackScreen(this.screenTag, getActivity());
         this.view = itemView;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showTitles = arguments.getBoolean(ARG_SHOW_TITLES, this.showTitles);
+            if (arguments.containsKey(ARG_PROGRESS)) {
+                this.progress = arguments.getInt(ARG_PROGRESS);
+                this.hasProgress = true;
+            }
+        }
         if (this.showTitles) {
             setInstallingTexts(itemView);
+        }
+        if (this.hasProgress) {
+            applyProgress(itemView, this.progress);
         }
         ((LinearLayout) itemView.findViewById(R.id.scanner_close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Progress reported from now on is only remembered and is shown on the next view.
+        this.view = null;
         // Runs after the parent's teardown, so the next view starts with an empty cache.
         clearViewCache();
     }
